When the staff list or the role list is loaded again before the previous load of that list has finished, both loads can still write to the screen's data. If the older response arrives last, it replaces the newer list, so a member who was just added or changed can disappear again or show old values. A late failure of the older load also raises an error although the newer one succeeded. For each of the two lists, only the most recently started load should update the data or report an error. Single loads must behave as they do today.

`loadStaffList` and `loadRoleList` are both public, and each call builds a fresh chain and subscribes to it. The success callbacks assign `staffLiveData.value` or `roleLiveData.value` unconditionally, and the failure callbacks assign `errorLiveData.value` in the same way. The subscription is then handed to `addTo(this)`. Nothing connects a new call with one that is still running, so two loads of the same list are independent writers to the same LiveData, and the last one to arrive wins.

Arrival order is not start order, because each request goes over the network on its own. Suppose the first staff load is answered by the server with S1 and S2 but the response is slow. Then S3 is added and a second load starts, which returns S1, S2 and S3 quickly. With the present lines `staffLiveData` receives the three-element list first and the two-element list afterwards, so S3 vanishes until something loads the list again. With the new lines the first load holds id 1 and the second holds id 2. When the two-element list arrives, `isNewest(1)` compares 1 with 2 and is false, so the three-element list stays.

The failure path has the same flaw. If the first role load times out after the second has delivered its roles, the present callback still puts either the text from `ErrorMessage` or "角色查询失败" into `errorLiveData`. The user would then see an error next to a correct list. Under the new lines that failure belongs to id 1 while the newest id is 2, so it is dropped. A failure of load 2 itself is still reported with exactly the same text as before.

The activity obtains this object through `ViewModelUtil.activityViewModel`, so it probably outlives individual refreshes of the screen. I still have to check how often the activity calls the two load functions again, but they are public and nothing in them prevents an overlap. The correction belongs here and not in the caller, because only these callbacks know which load a result came from.

The obvious alternative is to keep the previous subscription and dispose of it when a new load starts. I prefer not to, because disposing could also stop the older request before its response reaches the cache, and I would have to confirm how the cache handles that. It would also mean holding on to something that `addTo(this)` already manages. Comparing an id inside the callbacks leaves the request, the cache key and the cache mode alone, and it changes only who may write to the LiveData. Ignoring a new call while another is running would be worse, since the running request may already carry data from before the change that prompted the reload.

The two lists need separate trackers. With one shared counter, loading staff and then roles would give them ids 1 and 2, and the staff result would be treated as superseded although no newer staff load exists. `staffLoads` and `roleLoads` therefore count independently, and each starts from 0 with its first load receiving 1.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the existing comment says that both loads start during construction. If the trackers were declared below `init`, the first load would find a null reference and fail. I place them directly after `roleApi` and state the reason in the comment there, so that a later tidy-up does not move them.

`CACHEANDREMOTEDISTINCT` suggests that one load may deliver a cached value first and a remote value later. The id therefore has to stay valid for the whole load and must not be used up by the first value. `isNewest` only compares and changes nothing, so a single load can deliver both values as it does today. When load 2 delivers its cached value, a later remote value from load 1 is still dropped, and the remote value of load 2 follows. If load 2 then fails, the cached list stays and the error is shown. I accept that, because the error tells the user that the refresh did not succeed.

A plain `Int` is enough for the counter. The callbacks run on the main thread after `ioToMainFlowable()`, and they assign LiveData through `value`, which requires that thread. The load functions are probably called from the main thread too, so there is no concurrent access to guard. The older response may still be written to the cache, which I leave as it is, because the next load asks the server again anyway.

A test should start two staff loads with controllable responses, complete the second and then the first, and assert that `staffLiveData` keeps the second list. It should repeat this with the first load failing late and assert that `errorLiveData` stays untouched. The role list needs the same pair. Two further cases should pin down that one load can deliver two values in sequence, and that a staff reload does not suppress a pending role result.

@@ -3,6 +3,8 @@
  * Each request goes through `RxCacheProvider` under a key that includes the current book id.
  * Results are delivered on the main thread into `staffLiveData` or `roleLiveData`, and any failure
  * into `errorLiveData`. Each subscription is added to the ViewModel with `addTo(this)`.
+ * When a list is loaded again before its previous load has finished, only the newest load of that
+ * list may still deliver. Late values and failures of the older load are dropped.
  */
 package com.beltezo.bizbook.staff
 
@@ -33,6 +35,14 @@
     private val roleApi = BizStaffRoleApi.create()
 
     /**
+     * Both trackers must stay above `init`, because `init` already starts the first loads.
+     * Staff and roles are counted separately, so reloading one list never drops the other.
+     */
+    private val staffLoads = LoadTracker()
+
+    private val roleLoads = LoadTracker()
+
+    /**
      * Both loads start in construction order. Roles are fetched only for retail books, so for
      * other books `roleLiveData` never receives a value.
      */
@@ -48,6 +58,8 @@
      * 加载成员角色
      */
     fun loadRoleList() {
+        val loadId = roleLoads.next()
+
         // Cached under "<bookId>-roleList", so each book keeps its own role cache;
         // `RetailRoleListType` gives the cache the `List<RetailRole>` type.
         RxCacheProvider.api(roleApi.queryRetailRole())
@@ -56,11 +68,16 @@
                 .cacheType(RetailRoleListType())
                 .ioToMainFlowable()
                 .subscribe({
-                               roleLiveData.value = it
+                               // One load may deliver several values, so the id is only compared.
+                               if (roleLoads.isNewest(loadId)) {
+                                   roleLiveData.value = it
+                               }
                            }, {
-                               // If `ErrorMessage` yields null for the error, the generic
-                               // role-query failure text is shown instead.
-                               errorLiveData.value = ErrorMessage.message(it) ?: "角色查询失败"
+                               if (roleLoads.isNewest(loadId)) {
+                                   // If `ErrorMessage` yields null for the error, the generic
+                                   // role-query failure text is shown instead.
+                                   errorLiveData.value = ErrorMessage.message(it) ?: "角色查询失败"
+                               }
                            }).addTo(this)
     }
 
@@ -78,6 +95,8 @@
             staffApi.queryStaff()
         }
 
+        val loadId = staffLoads.next()
+
         // The response is narrowed to its `staffList` before caching, so the cache under
         // "<bookId>-staffList" holds the list itself.
         RxCacheProvider.api(request.map { it.staffList })
@@ -86,9 +105,14 @@
                 .cacheType(StaffListType())
                 .ioToMainFlowable()
                 .subscribe({
-                               staffLiveData.value = it
+                               // An older response must not replace the list of a newer load.
+                               if (staffLoads.isNewest(loadId)) {
+                                   staffLiveData.value = it
+                               }
                            }, {
-                               errorLiveData.value = ErrorMessage.message(it) ?: "查询失败"
+                               if (staffLoads.isNewest(loadId)) {
+                                   errorLiveData.value = ErrorMessage.message(it) ?: "查询失败"
+                               }
                            }).addTo(this)
     }
 
@@ -98,4 +122,24 @@
     class StaffListType : TypedBase<List<Staff>>()
 
     class RetailRoleListType : TypedBase<List<RetailRole>>()
+
+    /**
+     * Tells the newest load of one list from the loads that it supersedes. It is used only on the
+     * main thread, so a plain counter is enough.
+     */
+    private class LoadTracker {
+
+        private var newestId = 0
+
+        /**
+         * Returns the id for a load that is about to start. All ids returned earlier are
+         * superseded from then on.
+         */
+        fun next(): Int {
+            newestId++
+            return newestId
+        }
+
+        fun isNewest(loadId: Int): Boolean = loadId == newestId
+    }
 }
